Polling the node sweep is slower than a bucket queue should be. Both poll and pollNext scan the buckets from the outer end of the key range on every call. When the range is wide and the occupied buckets sit far from that end, each poll pays for the whole empty stretch again, so a full degeneracy-style peel can cost nodes times key range. The sweep should remember where its occupied buckets are so that polling stays cheap across a whole run. Results and the order in which nodes leave must not change.

The sweep keeps one insertion-ordered set per key between minKey and maxKey, plus a map from node to bucket and a size counter. poll walks the bucket array from index 0 upward until it finds a non-empty set and takes that set's first node. pollNext does the same from the top index downward. Neither keeps any memory of where the last non-empty bucket was, so every call starts again at the array's end.

That is where the cost comes from. Ranker builds a sweep with keys running from 0 to the graph's maxRank and then repeatedly calls poll, removes a neighbour and adds it back with its new key. If most nodes have a large key, every poll first steps over all the empty low buckets. The second sweep in Ranker, keyed by layer counts up to the number of layers, is drained with pollNext and has the same problem in the other direction. A bucket queue is chosen precisely to avoid that kind of repeated scanning, so the present code gives up the main reason for using one.

The fix I want is the classic one: keep a lower bound and an upper bound on the occupied buckets. I call them low and high. The invariant is that every non-empty bucket has an index between low and high inclusive. The bounds are allowed to be loose; they only have to enclose the occupied range. When the sweep is empty, low sits at buckets.length and high at -1, so that the first add pulls both of them onto its bucket through a plain min and max.

With that invariant, poll no longer needs a loop over the whole array. If size is 0 it returns null, as it does today when every bucket is empty. Otherwise it advances low while buckets[low] is empty and then takes from low. The loop must stop inside the array, because size greater than 0 means some bucket in the range is occupied. pollNext is the mirror image, lowering high. Because every bucket below the true first occupied bucket is empty, scanning from low reaches the same bucket the old loop from 0 reached, and take still removes that bucket's first node. The order of nodes is therefore exactly what it is now, which is what the task demands.

Maintaining the bounds is cheap. add already knows the bucket it puts the node into, so it widens low and high with Math.min and Math.max after the insert. remove and take leave the bounds alone in the general case. Emptying a bucket at the edge does not break the invariant, because the bound is only a bound. The one exception is when size drops to 0. There I reset both bounds to their empty values, so that a sweep that is drained and refilled does not keep a stale low of, say, 0 and rescan from there. A small private resetBounds helper holds those two assignments. The constructor calls it before its first add, remove calls it when it takes the last node, take does the same, and close calls it after clearing.

Order matters in the constructor. add starts by calling remove, and that now looks at size. Both fields start at 0, so remove on an unknown node does nothing and never touches the bounds. Still, low and high have to hold their empty values before the first add, or Math.min with an initial low of 0 would pin low at 0 until a poll advanced it. So the resetBounds call goes right after the buckets are created and before the loop over graph.nodes().

I considered tightening the bounds eagerly in remove, walking low up whenever the bucket at low becomes empty. That only moves the same work from poll into remove, and in Ranker remove is always followed by add for the same node, so the eager walk would often be undone at once. Lazy tightening in poll and pollNext is simpler and keeps remove O(1). I also considered replacing the array with a TreeMap of non-empty buckets. That would give logarithmic polls regardless of access pattern, but it adds allocation and map upkeep to every add and remove, and it throws away the array layout the class is built around. For keys that are small integers the two-pointer scheme is the standard choice.

The amortised cost follows from how the pointers move. low increases only inside poll and on a reset, and decreases only inside add. The total upward travel of low is therefore at most buckets.length plus the total downward travel caused by adds. In a degeneracy peel, each neighbour that is re-added probably has a key at most one lower than before, so low drops by at most one per such add and the total work is proportional to the array length plus the number of adds. The same reasoning holds for high under pollNext. If a caller mixes poll and pollNext on one sweep, each still finds the correct extreme, because the invariant is symmetric. The amortised bound is simply weaker in that case, and neither caller in Ranker mixes them.

Some edge cases need care. When maxKey is below minKey the array has one bucket and keyOf clamps every key to it, so low and high are 0 whenever the sweep is non-empty, and both polls take from bucket 0 as before. With the filter set, nodes that are filtered out never reach add and never influence the bounds. Moving a node that is already held to a new key through add goes through remove first. If it was the only node, remove resets the bounds and add sets them to the new bucket. Otherwise the bounds only widen, which is still correct.

A worked example shows the effect. Take minKey 0 and maxKey 100, so 101 buckets, and 1000 nodes that all have key 100. Today each poll calls isEmpty on buckets 0 through 99 before it finds bucket 100, so 101 checks per poll and 101000 over the whole drain. With the bounds, the constructor's adds leave low and high at 100, so each poll checks bucket 100 once, and the last take resets the bounds. The nodes come out in insertion order in both versions.

A second example uses pollNext on a sweep whose nodes all have key 0, with minKey 0 and maxKey 50. Today every pollNext checks buckets 50 down to 0, which is 51 checks. Now high starts at 0 after construction, so each call checks only bucket 0.

Tests should pin down that the drain order of poll and pollNext is unchanged across mixed keys, ties in insertion order and clamped keys. They should also cover the remove-then-add pattern that lowers a node's key below the current low, and confirm that the node then comes out first. Draining, re-adding and polling again after close or after an exhaustive drain should behave like a fresh sweep. poll and pollNext on an empty sweep must still return null, and isEmpty must stay consistent with size throughout.

The class comment gains a sentence on cost, since the amortised behaviour is now part of what callers can rely on. No constructor, method signature or result changes, so both sweeps in Ranker compile and behave exactly as before, only faster.

@@ -14,6 +14,10 @@
  * a number is used as it is, a collection of items counts its items. Keys are clamped to the
  * range given at construction. poll takes a node of the smallest key, pollNext one of the
  * largest; within a bucket, nodes leave in the order they came in.
+ *
+ * <p>The sweep keeps bounds on its occupied buckets, so a run of polls that only moves keys down
+ * by small steps (as when peeling a graph by degree) costs time proportional to the key range
+ * plus the number of adds, instead of rescanning the whole range on every poll.
  */
 final class NodeSweep {
   private final ValueMap2 keys;
@@ -21,6 +25,13 @@
   private final LinkedHashSet<Node>[] buckets;
   private final Map<Node, Integer> bucketOf = new HashMap<>();
   private int size;
+  /**
+   * Bounds on the occupied buckets: every non-empty bucket lies between low and high inclusive.
+   * The bounds may be loose after removals; poll and pollNext tighten them as they scan.
+   * An empty sweep has low past the last bucket and high before the first.
+   */
+  private int low;
+  private int high;
 
   /** Holds every node of the graph. */
   NodeSweep(Graph graph, ValueMap2 keys, int minKey, int maxKey) {
@@ -36,6 +47,7 @@
     for (int i = 0; i < buckets.length; i++) {
       buckets[i] = new LinkedHashSet<>();
     }
+    resetBounds();
     for (Node node : graph.nodes()) {
       if (filter == null || Boolean.TRUE.equals(filter.get(node))) {
         add(node);
@@ -66,6 +78,8 @@
     buckets[bucket].add(node);
     bucketOf.put(node, bucket);
     size++;
+    low = Math.min(low, bucket);
+    high = Math.max(high, bucket);
   }
 
   /** Takes the node out; does nothing if it is not held. */
@@ -74,27 +88,32 @@
     if (bucket != null) {
       buckets[bucket].remove(node);
       size--;
+      if (size == 0) {
+        resetBounds();
+      }
     }
   }
 
   /** Removes and returns a node of the smallest key, or null if the sweep is empty. */
   Node poll() {
-    for (int i = 0; i < buckets.length; i++) {
-      if (!buckets[i].isEmpty()) {
-        return take(i);
-      }
+    if (size == 0) {
+      return null;
     }
-    return null;
+    while (buckets[low].isEmpty()) {
+      low++;
+    }
+    return take(low);
   }
 
   /** Removes and returns a node of the largest key, or null if the sweep is empty. */
   Node pollNext() {
-    for (int i = buckets.length - 1; i >= 0; i--) {
-      if (!buckets[i].isEmpty()) {
-        return take(i);
-      }
+    if (size == 0) {
+      return null;
     }
-    return null;
+    while (buckets[high].isEmpty()) {
+      high--;
+    }
+    return take(high);
   }
 
   private Node take(int bucket) {
@@ -103,7 +122,16 @@
     it.remove();
     bucketOf.remove(node);
     size--;
+    if (size == 0) {
+      resetBounds();
+    }
     return node;
+  }
+
+  /** Sets the bounds to their empty values: low past the last bucket, high before the first. */
+  private void resetBounds() {
+    low = buckets.length;
+    high = -1;
   }
 
   boolean isEmpty() {
@@ -117,5 +145,6 @@
     }
     bucketOf.clear();
     size = 0;
+    resetBounds();
   }
 }
